ProfilePresenter loses track of which card is in use. When one title card is released after another has been bound, updateBlock silently stops working, and the visible card keeps its old subtitle. For region cards, onChangeRegionSelected returns the callback of the view created last, even if that view was never bound or has already been released.

Both should follow the most recently bound card that has not been released. With no region card bound, onChangeRegionSelected should be null, including between a view's creation and its first binding. The search "next group" mode must keep working as it does now.

The root of the problem is that uiCalculator answers the question "which card is in use now" with a single slot, and the presenter updates that slot at the wrong moments. For kind 0, bindCard stores the title card there and cancelLoading sets it to null. For kind 2, createCardView stores the region view's focus callback there, and cancelLoading does nothing about it.

The kind 0 fault is in cancelLoading, which clears the field without checking which card it was given. That is only right when a single title card exists. A list can bind a replacement card first and release the old one afterwards, for example while a change is animated. In that order, the release of the old card wipes the reference to the new one.

Take title cards A and B as an example. A is bound with the subtitle "March", B is bound with "April", and then cancelLoading(A) runs. Under the present lines, uiCalculator goes from A to B and then to null. A following updateBlock with "May" has no card to rebind, so B still shows "April". Nothing throws, which makes the fault easy to miss. ExchangeContentFragment calls updateBlock with its title block item, so a real caller depends on this path.

The kind 2 fault is about timing. createCardView assigns the callback as soon as the view is constructed, and the comment there says that each new card view overwrites the previous one. Creating a view does not mean it is on screen, because a recycling list may build one ahead of use. Suppose region view R1 is created and bound, and R2 is then created but not bound. onChangeRegionSelected now returns R2's callback, so a focus change goes to a view the user does not see, while R1 gets nothing.

Releasing a region card has the opposite fault. The else branch of cancelLoading only calls super, so the callback of a released view stays reachable through onChangeRegionSelected. It probably also keeps that view alive for as long as the presenter lives, if the callback captures the view.

The smallest repair would be an identity check in cancelLoading: clear the field only if it holds the card being released. That fixes the case of A and B, but not the case where the newer card is released while the older one is still bound. The field would then become null although a card is still in use. For kind 2 the check would also have to compare callbacks, and I do not know that getOnChangeFocusOnChooseRegion returns the same instance on every call.

I therefore keep the bound cards themselves in a private list, boundCards, in binding order. rememberCard moves a card to the end of the list, forgetCard takes it out, and both then call publishLatestCard, which sets uiCalculator from the last entry. For a RegionNameView the published value is its focus callback, for a title card it is the card itself, and for an empty list it is null. In the first example the list goes from [A] to [A, B] to [B], uiCalculator stays B, and "May" reaches the card that is in use.

uiCalculator keeps its name, its type and its meaning in each mode. It is a public var, so other code may read it, and onChangeRegionSelected already casts from it. Splitting it into one field per mode would be tidier, but it could break such readers and is not needed to fix the fault. The getter needs no new code either, because only the moment at which the field is filled changes.

Kind 1 needs care, since there uiCalculator holds the LayoutCalculator passed to the constructor. Today kind 1 shares the else branch of cancelLoading with kind 2. If I simply called forgetCard in that branch, the empty list would publish null and destroy the calculator, and the next createCardView would fail on its cast. So kind 1 gets its own branch that only calls super, and its bindCard branch never touches the list.

Repeated calls have to be harmless. If a bound card is bound again, which is what updateBlock is meant to do, rememberCard removes it before adding it, so it appears only once and a single release is enough. Releasing a card that was never bound, or releasing one twice, removes nothing and republishes the same latest card. The list holds strong references to views, but only between binding and release, as the single reference for title cards is meant to do now.

One difference is visible to users of the region mode. onChangeRegionSelected is null until the first region card is bound, and null again once the last one is released, whereas today it has a value from the first creation onwards. The property is already declared nullable, and it is already null before any view exists. SettingsFragment is Java, however, so the compiler does not force a null check there, and it still has to be checked that it tolerates null. The comments about the field, the property and view creation have to be reworded, because they describe the old timing.

Tests should pin down the order of events. For title cards: bind A, bind B, release A, call updateBlock and expect the new subtitle on B; then the variant where B is released first and A receives the update. For region cards: bind R1, create R2 and expect R1's callback; bind R2 and expect its callback; release R2 and expect R1's again; release R1 and expect null. For the search mode, a release followed by another createCardView must still find the LayoutCalculator in place.

@@ -2,9 +2,10 @@
  * One presenter that works in three modes, fixed by which constructor is called: exchange title
  * cards (0), search "next group" cards (1), and region name cards (2). createCardView builds and
  * sizes the view for its mode, and bindCard casts the item and the view to that mode's types. The
- * uiCalculator field is shared state whose content depends on the mode. It holds the bound title
- * card for kind 0, the LayoutCalculator for kind 1, and the region view's focus callback for kind
- * 2. updateBlock, onChangeRegionSelected and cancelLoading read or clear it.
+ * uiCalculator field is shared state whose content depends on the mode. It holds the latest title
+ * card still bound for kind 0, the LayoutCalculator for kind 1, and the focus callback of the
+ * latest region view still bound for kind 2. bindCard and cancelLoading keep it in step with the
+ * cards in use; updateBlock and onChangeRegionSelected read it.
  */
 package exchange
 
@@ -34,6 +35,12 @@
      */
     var uiCalculator: Any? = null
 
+    /**
+     * Cards bound and not yet released, the latest one last. Used by kinds 0 and 2 only; a list may
+     * bind a new card before it releases the old one, so more than one can be in use at a time.
+     */
+    private val boundCards = ArrayList<BaseCardView>()
+
     constructor(context: Context) : super(context) {
         this.kind = 0
     }
@@ -57,8 +64,8 @@
                 val exchangeContentTitleBlock = item as ExchangeContentTitleBlock
                 val exchangeTitleCardView = cardView as ExchangeTitleCardView
                 // Remembers the bound card so that a later updateBlock can rebind it with a new
-                // block.
-                this.uiCalculator = exchangeTitleCardView
+                // block, for as long as the card is not released.
+                rememberCard(exchangeTitleCardView)
                 exchangeTitleCardView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(exchangeTitleCardView.context, R.color.new_york))
                 // Only the subtitle is filled, formatted with contentSubtitle into the exchange
                 // subtitle string; the title view is left as the layout sets it.
@@ -74,12 +81,43 @@
             else -> {
                 val string = item as String
                 val regionNameView = cardView as RegionNameView
+                // From here on onChangeRegionSelected exposes the focus callback of this view.
+                rememberCard(regionNameView)
                 regionNameView.currentRegion.text = string
             }
         }
     }
 
-    /** Kind 2: the region view's focus callback, set once its card view exists; otherwise null. */
+    /** Makes the card the latest bound one; binding the same card again does not list it twice. */
+    private fun rememberCard(cardView: BaseCardView) {
+        boundCards.remove(cardView)
+        boundCards.add(cardView)
+        publishLatestCard()
+    }
+
+    /** Drops a released card; the latest of the cards that are still bound takes its place. */
+    private fun forgetCard(cardView: BaseCardView) {
+        boundCards.remove(cardView)
+        publishLatestCard()
+    }
+
+    /**
+     * Sets uiCalculator from the latest bound card, or to null if there is none. Must not run for
+     * kind 1, where uiCalculator holds the LayoutCalculator.
+     */
+    private fun publishLatestCard() {
+        val latestCard = boundCards.lastOrNull()
+        uiCalculator = if (latestCard is RegionNameView) {
+            latestCard.getOnChangeFocusOnChooseRegion()
+        } else {
+            latestCard
+        }
+    }
+
+    /**
+     * Kind 2: the focus callback of the latest region view that is still bound; null while no
+     * region view is bound.
+     */
     @Suppress("UNCHECKED_CAST")
     val onChangeRegionSelected: ((Boolean) -> Unit)?
         get() = uiCalculator as? (Boolean) -> Unit
@@ -113,10 +151,8 @@
             else -> {
                 val regionView = RegionNameView(this.context, null, 0, 0)
                 regionView.setResourceResolver(resourceResolver as ResourceResolver)
-                // Replaces uiCalculator with the view's focus callback, which
-                // onChangeRegionSelected then exposes; each new card view overwrites the previous
-                // one.
-                uiCalculator = regionView.getOnChangeFocusOnChooseRegion()
+                // The view's focus callback is not exposed yet: a view may be created ahead of
+                // use, so bindCard does that.
                 val currentRegion = regionView.getCurrentRegion()
                 val layoutParamsBig: FrameLayout.LayoutParams = regionView.getCurrentRegion().getLayoutParams() as BaseCardView.LayoutParams
                 val marginStart = regionView.getResourceResolver().getDimensionPixelSize(R.dimen.settings_actions_padding_start)
@@ -135,11 +171,17 @@
             0 -> {
                 super.cancelLoading(cardView as ExchangeTitleCardView)
                 // Dropping the card reference stops updateBlock from rebinding a view that is
-                // being recycled.
-                this.uiCalculator = null
+                // being recycled. Another card that is still bound stays reachable.
+                forgetCard(cardView)
+            }
+            1 -> {
+                // uiCalculator is the LayoutCalculator here and must outlive the card.
+                super.cancelLoading(cardView)
             }
             else -> {
                 super.cancelLoading(cardView)
+                // The focus callback of a recycled region view must not be called any more.
+                forgetCard(cardView)
             }
         }
     }
